In the reply parsing for the notes list, the rule for a missing nickname and the handling of a note's tags are written out in full inside the loop that fills each note. The tag part adds another loop and another condition on top of nesting that is already deep, so it is hard to see what one note consists of or to change either rule safely. Please simplify this so that filling a note reads as a plain sequence of fields and each rule stands on its own. Parsed notes, labels and failure behaviour must stay exactly as they are.

The loop in `result` does two different jobs at once. Most of it is a flat copy from the reply entry to the `Note`: author, bad count, content, id and so on, one setter per line. Two stretches are not like that. The nickname needs a decision, and the tags need a second loop with its own object, its own setters and its own duplicate check. The first sits in the middle of the flat copy and the second right after it, and they are what makes the code hard to scan.

The nickname stretch reads a local variable, tests it with `StrUtil.isBlank`, may overwrite it with a prefix plus the author id, and only then calls `setNickname`. That is seven lines, comments included, for one field, and the reassigned local stays in scope for the rest of the iteration although nothing after the setter needs it. The prefix itself is a bare literal in the innermost block, where it says nothing about its role.

The tag stretch is heavier. Inside the check for a non-empty `tags` array it creates a list, walks the array with `j`, builds a `Label` from each entry, drops duplicates and finally hands the list to the note. All of that depends on only two things, the array and the note being filled. It touches no field of the message object and does not care which entry of the outer loop it is in. That is a good sign that it can stand alone.

So I give each rule its own private method. `readNickname` takes the reply entry and the note and returns the name to show. `readLabels` takes the tags array and the note and returns the list. In the loop each becomes a single argument to the setter that was already there, so filling a note becomes a run of setters with one small condition left. Both methods are static, because neither uses instance state, and that makes their independence from `word`, `uid` and `more` plain to a reader.

I consider moving the whole body of the loop into one method that returns a finished `Note`. It would make the loop shorter still, but it would also move nine setters that are perfectly readable where they are, and the two rules would simply be buried one level further away unless they were split out too. Taking out only the two parts that contain logic gives most of the benefit and leaves the plain field copies alone.

I pass the `Note` into both methods rather than separate strings. The present code already reads the author back with `note.getAuthor()` for the nickname fallback and for each label, and the word back with `note.getWord()`. Keeping those same calls means I do not have to assume anything about what the getters return compared with what was set. The price is an ordering requirement: the author has to be set before the nickname is read. `setAuthor` sits directly above that point, and I state the requirement in the method's comment.

The condition around the tags has to stay at the call site. Today `setLabels` is called only when the array exists and has at least one entry. If I let the new method accept a missing array and return an empty list, a note without tags would receive an empty list where it now receives no call at all, and code that tells those two states apart could behave differently. So `readLabels` is written for a non-empty array and the guard stays where it is.

Failure behaviour needs the same care. `optJSONObject` gives null for a tag entry that is not an object, and the very next use of it, `optInt("tagid")`, then throws a null pointer exception. That happens before `notes.add(note)`, so the note in progress is not added, the catch at the end of `result` prints the trace, and the notes collected so far are returned. It is tempting to skip such an entry while I am here, but that would change the result. I leave the call unguarded, so the exception passes out of `readLabels` to the same catch, and I write that down in the comment. The printed trace gains one more frame, and that is the only trace of the change at run time.

Take an entry with `uuid` "u7" and an empty `nickname`. In the present lines the local is "", the blank check should hold, and the note gets the prefix followed by "u7". In the new lines `readNickname` makes the same check on the same value and returns the same concatenation. With `nickname` "Ann" the present code skips the branch and stores "Ann", and the new method falls through to its last return and gives "Ann" as well.

For tags, take two entries that both have `tagid` 3 and `tagname` "verb". Both versions build two labels with the same author, word, id and text, and both ask `contains` before adding the second. Whether one or two labels remain depends on the `equals` of `Label`, which I expect to treat these as the same, and that dependency is carried over with its comment. The order of the labels is still the order of the array.

The prefix moves to a private constant beside `MESSAGE_ID`, with the literal copied exactly as it is. It keeps a name next to the fixed values of the class, and the fallback then reads as what it is. The header comment gets one sentence about where the two per-note rules live, since it is the first thing a maintainer reads. `NoteActivity` sets the fields, calls `result` and then `hasMore`, and none of those signatures move, so it needs no change.

A test should go through `result`, since the new methods are private. It should pin a blank nickname giving a name that ends in the author id, a filled nickname passing through, a repeated tag, and a note without tags. The most useful case is a reply whose second note holds a number among its tags: the returned list must contain the first note only. That one fails if somebody later makes the tag reading more tolerant without meaning to.

@@ -3,6 +3,7 @@
  * without storing them. Callers set word, start, size, order and type. word and uid are copied
  * onto each parsed note rather than read from the reply. result skips parsing when the reply's
  * object has a "ret" key; otherwise it also updates the more flag that hasMore reports.
+ * The nickname fallback and the tag handling of a single note are in readNickname and readLabels.
  */
 package com.selvira.zz.message;
 
@@ -24,6 +25,8 @@
 public class MessageNote extends MessageBase {
 	/** 消息id，固定 */
 	public final static String MESSAGE_ID = "msg.new.list.noteorroot";
+	/** Put before the author id when a note comes without a nickname. */
+	private final static String DEFAULT_NICKNAME_PREFIX = "\u8bcd\u53cb";
 	/* 笔记列表需要用到的参数 */
 	private String word;// 笔记归属单词
 	private String start;// 笔记从那条开始
@@ -174,13 +177,7 @@
 							note.setWord(word);// 单词
 							note.setUid(uid);
 							note.setAuthor(tempObj.optString("uuid"));
-							String nickname=tempObj.optString("nickname");
-							// A blank nickname is replaced by a fixed prefix followed by the
-							// author id, so every note has a name to show.
-							if(StrUtil.isBlank(nickname)){
-								nickname="\u8bcd\u53cb"+note.getAuthor();
-							}
-							note.setNickname(nickname);
+							note.setNickname(readNickname(tempObj, note));
 							note.setBad(tempObj.optInt("unfavornum"));
 							note.setContent(tempObj.optString("content"));
 							note.setId(tempObj.optLong("id"));
@@ -189,21 +186,7 @@
 							note.setPictureUrl(tempObj.optString("purl"));
 							JSONArray tags = tempObj.optJSONArray("tags");
 							if (tags != null && tags.length() > 0) {
-								List<Label> labels = new ArrayList<Label>();
-								for (int j = 0; j < tags.length(); j++) {
-									JSONObject jsonObject = tags.optJSONObject(j);
-									Label label = new Label();
-									label.setUid(note.getAuthor());
-									label.setWord(note.getWord());
-									label.setId(jsonObject.optInt("tagid"));
-									label.setLabel(jsonObject.optString("tagname"));
-									// Duplicate tags are dropped. contains relies on Label's
-									// equals, so that method decides what counts as a duplicate.
-									if (!labels.contains(label)) {
-										labels.add(label);
-									}
-								}
-								note.setLabels(labels);
+								note.setLabels(readLabels(tags, note));
 							}
 							notes.add(note);
 						}
@@ -218,4 +201,44 @@
 		}
 		return notes;
 	}
+
+	/**
+	 * Reads the name shown for the author of a note. A blank nickname is replaced by a fixed
+	 * prefix followed by the author id, so every note has a name to show.
+	 * @param item the reply entry of the note
+	 * @param note the note being filled; its author must already be set
+	 * @return the name to show
+	 */
+	private static String readNickname(JSONObject item, Note note) {
+		String nickname = item.optString("nickname");
+		if (StrUtil.isBlank(nickname)) {
+			return DEFAULT_NICKNAME_PREFIX + note.getAuthor();
+		}
+		return nickname;
+	}
+
+	/**
+	 * Turns the tags of one note into labels carrying the author and word of that note. A tag
+	 * that is not an object makes this throw, and the catch in result then ends the parsing.
+	 * @param tags the tags of the note, not null
+	 * @param note the note being filled; its author and word must already be set
+	 * @return the labels in the order of the tags
+	 */
+	private static List<Label> readLabels(JSONArray tags, Note note) {
+		List<Label> labels = new ArrayList<Label>();
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.optJSONObject(i);
+			Label label = new Label();
+			label.setUid(note.getAuthor());
+			label.setWord(note.getWord());
+			label.setId(tag.optInt("tagid"));
+			label.setLabel(tag.optString("tagname"));
+			// Duplicate tags are dropped. contains relies on Label's equals, so that method
+			// decides what counts as a duplicate.
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 }
